The routes list has no way to react to a long press on a card. Screens that want the usual "press and hold to start selecting" gesture cannot build it on this adapter, because the only ways into selecting mode are controls outside the list. A long press on a card in normal mode should be reported, with the route and its current position, to an optional handler that the screen sets. Screens that do not care must keep compiling and behaving exactly as now. In reordering and selecting modes, and with no handler set, cards should not react to long presses, including cards reused from an earlier bind.

In normal mode, `onBindViewHolder` gives each card copy, edit and delete buttons and a plain click listener on `itemView` that calls `listener.onRouteClick(route)`. Nothing ever calls `setOnLongClickListener` on the card, so a press and hold is not treated as a gesture at all. The card is probably not long-clickable from its layout either. When the finger lifts, the press is delivered as an ordinary click and the route opens. Selecting mode can be entered only through whatever `listener.isSelecting()` reports, and the adapter offers no hook a screen could use to flip that flag from the list itself. That gap is what I want to close, and it belongs to this adapter's own job of turning touches on route cards into callbacks.

The obvious place for a new callback is `OnRouteActionListener`, next to `onRouteClick`. Putting an abstract method there would break every class that implements the interface today. A default method would avoid that, but on Android a default interface method depends on the minimum API level or on desugaring, which I would rather not rely on for a small option. So I am making the long-press handler a separate, single-method interface, `OnRouteLongClickListener`, held in its own field and set with its own setter. Screens that never set it see no difference. Screens that want it implement one method. Because the interface has one method, it can also be given as a lambda, which suits the rest of this file.

The callback receives the route and `holder.getAdapterPosition()`, which is what `onEditClick` and `onDeleteClick` already receive. The position is read at press time, not at bind time, so it stays right after items move, and it is -1 when the item is gone. I pass -1 through unchanged rather than filtering it out, since the other callbacks do the same and the interface comment can document it. The method returns a boolean and the adapter forwards it as the long-click result. Returning true consumes the press, and the release is then not reported as a click. Returning false leaves the normal behaviour in place: the release still reaches the click listener and `onRouteClick` fires. That lets a screen ignore long presses in some states without the adapter needing to know about them.

Reuse is the main trap. A holder bound in normal mode with a long-press handler can later be rebound in reordering or selecting mode, or after the handler was set to null. If I only call `setOnLongClickListener` in the normal branch, the old lambda survives on the reused view and fires for a route bound long ago. The file already guards against the same thing for plain clicks, with `setEnabled(false)` and `setOnClickListener(null)` in the reordering branch. So every branch that does not install a long-press handler must clear it explicitly.

Clearing has a platform quirk. `View.setOnLongClickListener` marks the view long-clickable even when passed null. A cleared card would then still accept the long press, consume nothing, and perhaps show the pressed-state feedback. To avoid that, clearing means a null listener plus `setLongClickable(false)`. I put both calls in a small `clearLongClick()` method on `RouteViewHolder`, next to `select()` and `deselect()`, which already handle per-bind visual reset. The three branches then stay short, and nobody can forget the second call.

In reordering mode, the drag begins on `ACTION_DOWN` on the handle, and the card itself is already disabled. Disabled views do not fire long clicks anyway, but I still clear the handler there. The state of a reused view should not depend on whether it happens to be enabled right now. Clearing also keeps the drag handle the only gesture in that mode.

In selecting mode, taps already toggle selection through `onSelectClick`. A long press there has no meaning I want to invent, so the card is cleared and a hold simply falls through to the tap. I insert the clear just before `setEnabled(true)` in that branch. That is the same point where the branch already resets its click behaviour.

In the normal branch, after the click listener, I install the long-press lambda only when `longClickListener` is non-null, and otherwise call `clearLongClick()`. Inside the lambda I check the field for null again, as every existing callback here re-checks `listener`. The field may be set to null after the bind, and in that case the lambda returns false so the press behaves as if unhandled. The normal branch also runs when `listener` itself is null. That means a screen could set only a long-press handler and get long presses with no other callbacks. This is consistent with "no listener means clicks do nothing", since the two handlers are independent.

Here is a concrete case. A route named "Morning walk" sits at position 2, the screen is in normal mode, and a handler is set that enters selecting mode and returns true. Today a press and hold on that card does nothing until release, and then `onRouteClick` fires with that route. With the new lines, the hold calls `onRouteLongClick(route, 2)`, the handler returns true, and no `onRouteClick` follows. If the screen then rebinds in selecting mode, the same holder's card has no long-click handler and is not long-clickable. Its taps go to `onSelectClick` as before.

Now a second case. The same holder is reused for another route after the screen calls `setLongClickListener(null)`. The next bind takes the else path in the normal branch and clears the card, so a hold just opens the route as it does today. Like `setListener`, the new setter does not trigger a rebind. Cards already on screen pick up the change the next time they bind. I will say that in the setter's comment rather than calling `notifyDataSetChanged()` on the caller's behalf, which would differ from how `setListener` behaves.

Nothing that callers use changes. `RouteViewHolder` keeps its constructor and public fields. Code that builds holders directly or casts them for `itemTouchHelper.startDrag` keeps compiling and working. `OnRouteActionListener` gains no method. The file header currently says that with no listener set, a card's clicks do nothing, and it describes only the three modes. That comment becomes incomplete, so I extend it to describe the long press, when it applies, and that it has its own optional handler.

A test should pin down a few points. In normal mode with a handler, a long click calls it once with the bound route and the current adapter position. The handler's return value becomes the long-click result. With the handler absent, the card reports itself as not long-clickable. A holder bound first in normal mode and then in selecting or reordering mode has no long-click listener and is not long-clickable. Setting the handler to null after binding makes the existing lambda return false without throwing.

I considered letting a long press in selecting mode toggle selection as well. That duplicates `onSelectClick` and adds nothing a screen needs, and it would blur the rule that the new gesture exists only as a way in from normal mode. I also considered adding haptic feedback myself. The platform already handles the visual and tactile response to a consumed long click, so doing it again here would be redundant.

@@ -5,6 +5,9 @@
  * selectedIds, and a tap is reported through onSelectClick. In normal mode there are copy, edit
  * and delete buttons and the card itself is clickable. The adapter only reads routes and
  * selectedIds, and with no listener set every card binds in normal mode and its clicks do nothing.
+ * In normal mode only, a long press on the card is reported to a separate, optional long-click
+ * listener, for example so a screen can enter selecting mode from it. Without that listener, and
+ * always in reordering and selecting modes, cards are not long-clickable.
  */
 package com.ralmetor.gpsjoystick.ui.routes;
 
@@ -46,6 +49,12 @@
 	 */
 	OnRouteActionListener listener;
 
+	/**
+	 * Optional and kept apart from listener, so screens that do not use long presses need not
+	 * implement anything new. Null means cards are not long-clickable.
+	 */
+	OnRouteLongClickListener longClickListener;
+
 	public RoutesAdapter(Context context, List<Route> routes, Set<String> selectedIds) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -92,6 +101,9 @@
 			// handler bound for an earlier route.
 			holder.itemView.setEnabled(false);
 			holder.itemView.setOnClickListener(null);
+			// The drag starts from the handle, so a long press on the card must not compete with
+			// it, and a handler left by an earlier normal-mode bind is dropped here.
+			holder.clearLongClick();
 		} else if (listener != null && listener.isSelecting()) {
 			if (selectedIds.contains(route.getId())) {
 				holder.select();
@@ -104,6 +116,9 @@
 			holder.editButton.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);
 
+			// Taps already toggle selection here, so a long press has no meaning of its own and
+			// simply falls through to the tap.
+			holder.clearLongClick();
 			holder.itemView.setEnabled(true);
 			holder.itemView.setOnClickListener(view -> {
 				if (listener != null) {
@@ -143,6 +158,15 @@
 					listener.onRouteClick(route);
 				}
 			});
+
+			// A long press is reported only while a long-click listener is set. Its result decides
+			// whether the press is consumed; if not, the release still reaches onRouteClick.
+			if (longClickListener != null) {
+				holder.itemView.setOnLongClickListener(view -> longClickListener != null
+						&& longClickListener.onRouteLongClick(route, holder.getAdapterPosition()));
+			} else {
+				holder.clearLongClick();
+			}
 		}
 	}
 
@@ -153,6 +177,14 @@
 
 	public void setListener(OnRouteActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the handler for long presses on cards in normal mode. Like setListener, this
+	 * does not rebind anything, so cards already on screen pick up the change on their next bind.
+	 */
+	public void setLongClickListener(OnRouteLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	public static class RouteViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +213,15 @@
 		public void deselect() {
 			((CardView) itemView).setCardBackgroundColor(defaultCardColor);
 		}
+
+		/**
+		 * Drops any long-click handler from an earlier bind. setOnLongClickListener(null) alone
+		 * leaves the view long-clickable, so that flag is reset as well.
+		 */
+		public void clearLongClick() {
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
+		}
 	}
 
 	public interface OnRouteActionListener {
@@ -200,4 +241,13 @@
 
 		boolean isSelecting();
 	}
+
+	/**
+	 * Reports a long press on a card in normal mode. Returning true consumes the press; returning
+	 * false lets the release be reported as an ordinary click. The position is read when the press
+	 * happens and is -1 (NO_POSITION) if the item is gone.
+	 */
+	public interface OnRouteLongClickListener {
+		boolean onRouteLongClick(Route route, int position);
+	}
 }
